When a constraint on three or more elements is repaired, only the first constrained element decides which namespace it belongs to. If that element has no namespace, a constraint whose ownership is lost ends up with none, and a misplaced one stays put, even though the other constrained elements could supply one. The repair should use the first constrained element that does have a namespace.

fixConstraintNamespace takes element 0 of the constrained elements as ownerObject and asks nobody else for a namespace. When the constraint's ownership is not in the store, that ownership is removed and the constraint is attached to ownerObject.getNamespace(), and the comment there admits this happens even when the value is null. The following check requires a non-null namespace from the same element, so it cannot rescue the constraint either. A command meant to repair the model can therefore finish with a constraint that belongs nowhere, although its second or third element sits in a perfectly usable namespace.

Take a constraint on A, B and C, where A has no namespace, B is in P and C is in Q. With a lost ownership, the present lines call setConstraintNamespace with null and then skip the second check. With the new rule the search passes over A, returns P, and the constraint is attached to P. If the ownership is stored but the constraint sits in R, the present lines leave it in R; the new ones move it to P. When A is in a namespace of its own, the search stops at A, so the result is what it is today.

I could use the fallback only in the lost-ownership branch and leave the second check tied to element 0. That would move fewer constraints, but it would leave two different ideas of the right namespace a few lines apart, and a stored ownership pointing to the wrong place would still go unrepaired. One value, found once and used by both branches, is easier to follow. The cost is that a stored constraint whose first element has no namespace can now move where it used to stay, which is a deliberate part of the change. Keeping list order as the tie-breaker extends the existing preference for the first element, so I see no reason to count votes or look for a common parent.

If no constrained element has a namespace, the search returns null and both branches behave as they do now: a lost ownership leads to attachment with null, and a stored one is left alone. A constraint on a single element also gets the same result as before, since there is nothing to fall back to. Constraints on exactly two elements stay out of scope, as the comments describe them as untouched. The comments that name the first element, or A, as the sole source have to be reworded, because they would no longer be true.

A test should pin down the A, B, C case with both a lost and a stored ownership, expecting P each time. It should also check that a namespace on A still wins over B's, and that a stored constraint keeps its place when none of its elements has a namespace. Running the repair twice should give the same placement, since the second run finds the constraint already in P.

@@ -1,6 +1,7 @@
 /*
  * Repairs constraints and the elements they constrain in one pass over a snapshot of all elements.
- * A constraint is realigned with the namespace of its first constrained element, and one that
+ * A constraint is realigned with the namespace of its first constrained element that has one. When
+ * none of them has a namespace, a constraint whose ownership is stored stays where it is. One that
  * constrains nothing is removed. Constraints with exactly two constrained elements are left as
  * they are. Every other model element drops any constraint that does not list it among its
  * constrained elements.
@@ -61,8 +62,8 @@
      * 制約の参照モデル要素とネームスペース所属が整合していない場合修正する
      */
     private void fixConstraintNamespace( UConstraint constraint ) {
-        // Example: with constrained elements A, B and C, A is taken as the owner and the
-        // constraint moves into A's namespace when it differs; with just A and B the constraint is
+        // Example: with constrained elements A, B and C, the constraint moves into A's namespace
+        // when it differs, or into B's when A has none; with just A and B the constraint is
         // untouched; with none it is removed.
         List constrainedElements = constraint.getConstrainedElements();
         if( constrainedElements.isEmpty() ) {
@@ -72,19 +73,33 @@
             return;
         }
         
-        UModelElement ownerObject = (UModelElement)constrainedElements.get( 0 );
+        UNamespace namespace = findFirstNamespace( constrainedElements );
         UElementOwnership ownership = constraint.getNamespaceOwnership();
         // An ownership no longer in the store is removed and the constraint is re-attached to the
-        // owner's namespace, even when that is null; the next check then handles an ownership that
-        // is stored but points to another namespace.
+        // namespace found, which is null only when no constrained element has one; the next check
+        // then handles an ownership that is stored but points to another namespace.
         if( !doc.contains( ownership ) ) {
             removeElement( ownership );
-            setConstraintNamespace( constraint, ownerObject.getNamespace() );
+            setConstraintNamespace( constraint, namespace );
         }
-        if( ownerObject.getNamespace() != null
-                && constraint.getNamespace() != ownerObject.getNamespace() ) {
-            setConstraintNamespace( constraint, ownerObject.getNamespace() );
+        if( namespace != null && constraint.getNamespace() != namespace ) {
+            setConstraintNamespace( constraint, namespace );
         }
+    }
+    
+    /*
+     * Returns the namespace of the first constrained element that has one, in list order, or null
+     * when none of them has a namespace.
+     */
+    private UNamespace findFirstNamespace( List constrainedElements ) {
+        for( int i = 0; i < constrainedElements.size(); i++ ) {
+            UModelElement element = (UModelElement)constrainedElements.get( i );
+            UNamespace namespace = element.getNamespace();
+            if( namespace != null ) {
+                return namespace;
+            }
+        }
+        return null;
     }
     
     private void setConstraintNamespace( UConstraint constraint, UNamespace namespace ) {
